The coaching program preview always draws its frame with click handlers that do nothing, so an interactive preview cannot show what a tap leads to. Let whoever calls the preview supply the click behaviour. Calls that supply none must keep today's inert clicks.

CoachingProgramFramePreview takes only which and composer, and it builds CoachingProgramClickActions from four empty lambdas right at the CoachingProgramFrame call. That suits a static picture. It also means that a caller who wants to try the frame by hand, for example to record which button was pressed, has no way in. The only route today is to repeat the whole mapper setup elsewhere just to change that one argument.

The frame already accepts its behaviour through clickActions, so I let the preview take the same type and pass it straight on. One CoachingProgramClickActions parameter is better than four separate lambda parameters, because the preview then need not know what each action means or repeat the constructor's order. The empty version becomes the default value and moves into a small private function, noOpClickActions, whose comment states that the clicks do nothing. The old comment beside the argument, "Preview only: the clicks do nothing", would be false once a caller can pass real actions, so it goes.

The new parameter has to come last, after composer, so that a positional call with two arguments still compiles. Take CoachingProgramFramePreview(5, composer) with 4 samples: it draws the sample at index 1 with inert clicks today, and it does the same afterwards. CoachingProgramFramePreview(5, composer, actions) does not compile today; afterwards it draws that same sample and the frame receives actions. The compiled signature does change, so any code built against the old one needs recompiling, which a normal build of the program probably does anyway.

Sample selection stays as it is, including the requirement that response.data is not empty. A test should pin down two things: that a call without actions still draws and tolerates clicks, and that actions passed in are the ones the frame invokes.

@@ -34,12 +34,23 @@
 import app.dranerio.domain.CoachingProgramDomainMapper
 import app.dranerio.domain.SessionLineDomainUseCase
 
+/** Click actions for a preview that is only looked at: the clicks do nothing. */
+private fun noOpClickActions(): CoachingProgramClickActions =
+    CoachingProgramClickActions({ }, { }, { }, { })
+
 /**
  * The sample entry is picked by which modulo the number of samples: with 4 samples, which 5
  * selects index 1, so response.data must not be empty.
+ *
+ * clickActions is handed to the frame as it is. An interactive preview can pass its own to react
+ * to clicks; when it is left out, the clicks do nothing.
  */
 @Composable
-fun CoachingProgramFramePreview(which: Int, composer: Composer) {
+fun CoachingProgramFramePreview(
+    which: Int,
+    composer: Composer,
+    clickActions: CoachingProgramClickActions = noOpClickActions()
+) {
     val response = ProgramSamples.response
     // One fallback resolver and one formatter are shared by the join and schedule resolvers built
     // below.
@@ -65,8 +76,7 @@
                 showCompletedAtUseCase
             )
             ).mapToDomain(response.data[which % response.data.size]),
-        // Preview only: the clicks do nothing.
-        clickActions = CoachingProgramClickActions({ }, { }, { }, { }),
+        clickActions = clickActions,
         composer = composer
     )
 }
